When a selection has no text layout, most moves do nothing useful. Up and down jump to the very start or end of the text. Line start and line end go to offset 0 or to the text length. Previous and next paragraph do the same. This happens even though the plain text is at hand and its '\n' breaks show exactly where lines begin and end.

Without a layout, these moves should follow the hard lines of the text. Up and down should keep the caret's column where the target line is long enough. Behaviour with a layout must stay exactly as it is.

Every move in this class runs the same pattern. It picks a target offset, hands it to SelectionMath.resolveCursor, and collapses the working selection to the result. Where the target comes from depends on textLayout. moveDown uses getOffsetForLine(layout, 1) when there is a layout; otherwise it uses Integer.MAX_VALUE, which clears goalX and is clamped to the text length. moveUp is the mirror: Integer.MIN_VALUE is clamped to 0. moveToLineStart starts target at 0 and overwrites it only inside the layout branch, and moveToLineEnd starts it at plainText.length(). The two paragraph moves walk layout.wordBoundary inside an if (layout != null) block. Otherwise they keep their starting value, which is 0 for the previous paragraph and the text length for the next one.

So without a layout all six of these moves collapse into two: go to the start of the text, or go to its end. That is a real gap, because plainText is captured in the constructor and never changes. The line structure a layout-free caller can see is fully described by the '\n' characters in that string. A multi-line value that has not been laid out yet, or a caller that builds the state without a layout, currently loses all vertical and line-edge navigation.

I want the layout-free path to treat the text as hard lines split at '\n', and to use them for all six moves. The layout path must stay untouched. I will only fill in the branches that today fall back to a text edge, and every line inside the existing layout branches stays exactly as it is.

For this I add three private helpers next to the other line logic, placed just before moveDown. hardLineStart(offset) clamps the offset into [0, length]. It returns 0 for offset 0; otherwise it returns lastIndexOf('\n', clamped - 1) + 1. Searching from clamped - 1 means a caret sitting right after a '\n' is already at its own line start, while a caret sitting on a '\n' still belongs to the line that '\n' ends. hardLineEnd(offset) clamps the same way and returns indexOf('\n', clamped), or the length when there is no further break. A caret on a '\n' is therefore at its line's end.

The third helper, hardLineOffset(direction), is the layout-free counterpart of getOffsetForLine. It keeps the same contract at the edges: it returns Integer.MIN_VALUE when there is no line above and Integer.MAX_VALUE when there is no line below. That way the rest of moveUp and moveDown needs no change. The goalX clearing and the clamps to 0 and to the text length already do the right thing for those values. The only line that changes in each of those methods is the ternary that chose the sentinel when layout was null. It now calls the helper instead.

Inside hardLineOffset, the caret is the low half of selection clamped into the text, and its column is the caret minus hardLineStart. Going up, the target line ends at lineStart - 1, which is the '\n' that ends it. The result is therefore min(hardLineStart(lineStart - 1) + column, lineStart - 1). Going down, the '\n' at hardLineEnd(caret) is the break. If that end is at or past the length, there is no next line. Otherwise the next line starts one past it, and the result is min(nextStart + column, hardLineEnd(nextStart)). Pulling back to the line end gives the same short-line behaviour the layout path has in getOffsetForLine, where a goal x past the far edge returns lineEnd.

I considered reusing goalX to remember the column across short lines, the way the layout path remembers x. I decided against it. goalX is a shared holder documented as a preferred x in layout units, and getOffsetForLine only captures a new x when the holder is NaN. A column stored there would be read as a pixel x the first time a layout is present. So the fallback uses the caret's current column each time. I say so in the moveDown comment so nobody expects a remembered column there.

Here is an example with the text "abc\nde\nfghij", which has length 12, and the caret at 2. Today moveDown without a layout gets Integer.MAX_VALUE and puts the caret at 12. With the helper, the column is 2 and the break is at 3, so the next line starts at 4 and ends at 6; min(6, 6) puts the caret at 6, the end of "de". A second moveDown from 6 has column 2 and break 6, so the next line starts at 7, and min(9, 12) gives 9. A third moveDown finds the line end at 12, which is at the length. It gets Integer.MAX_VALUE, clears goalX, and lands on 12 as before. moveUp from 9 goes to min(4 + 2, 6) = 6.

For line start and line end, I add an else branch after each layout branch. moveToLineStart uses hardLineStart(PackedRange.min(selection)) and moveToLineEnd uses hardLineEnd(PackedRange.max(selection)). These are the same ends of the selection the layout branches already use. In the example text, with the caret at 5, line start gives 4 and line end gives 6. Today they give 0 and 12.

For the paragraphs, I treat each hard line as a paragraph. The previous-paragraph move goes to the start of the caret's line. If the caret is already there and is not at 0, it goes one line further back. This matches the layout loop's idea that a boundary that would not move the caret back is skipped. The next-paragraph move goes to the end of the caret's line. If the caret is already on that '\n' and it is not the last character position, it goes to the end of the following line. I put both else branches right after the closing brace of the layout block, and the if (layout != null) tests stay as they are. In the example with the caret at 4, the previous paragraph goes to 0 and the next goes to 6. From 6, the next goes to 12.

There are some edge cases. Empty text already short-circuits every move through the plainText.length() > 0 checks. moveDown and moveUp call the helper before that check, but on empty text it returns MAX_VALUE or MIN_VALUE, so goalX is cleared exactly as today. A caret offset outside the text is clamped inside the helpers. In the paragraph moves, a clamped line end or start then differs from the raw charOffset, so the comparisons fall through to the plain line edge rather than stepping further. A trailing '\n' yields a final empty line that up and down can reach, which matches how an editor shows it. Text without any '\n', for example a single-line field, gives a hard line start of 0 and an end of the length, so the layout-free results there are the same as today.

One limit is deliberate. Only '\n' counts as a break, so in "\r\n" the '\r' is an ordinary character at the end of its line. Line end lands between '\r' and '\n', and column maths counts the '\r' like any other character. Handling '\r' properly would complicate the "already at the edge, step one further" checks. I leave it for a separate decision and note it as something tests should pin down.

The doc comments on both paragraph moves, moveToLineStart and moveToLineEnd each state today's no-layout result, and all of those statements become false. I rewrite each one to describe the hard-line behaviour, and I keep the layout wording as it is. The class header already says the layout is used when present, so it still holds.

Tests should build the state without a layout on "abc\nde\nfghij" and check the values above. Up and down should give 2→6→9→12 and 9→6. Line start and end from 5 should give 4 and 6. Paragraph moves from 4 and from 6 should give 0, 6 and 12. Further cases: text ending in '\n', text with no break, a two-character "\r\n" line, and empty text where nothing moves. A layout-backed case should confirm its results are unchanged.

@@ -183,12 +183,63 @@
     }
 
     /**
-     * Moves to the line below at the remembered x. On the last line the target is MAX_VALUE, so
-     * goalX is cleared and the clamp below sends the caret to the end of the text.
+     * Returns the offset where the hard line holding offset starts: just past the nearest '\n'
+     * before it, or 0 when there is none. Offsets outside the text are clamped to it first.
+     */
+    private int hardLineStart(int offset) {
+        int clamped = Math.max(0, Math.min(offset, this.plainText.length()));
+        if (clamped == 0) {
+            return 0;
+        }
+        return this.plainText.lastIndexOf('\n', clamped - 1) + 1;
+    }
+
+    /**
+     * Returns the offset where the hard line holding offset ends: the index of the nearest '\n' at
+     * or after it, or the text length when there is none. Offsets outside the text are clamped to
+     * it first.
+     */
+    private int hardLineEnd(int offset) {
+        int clamped = Math.max(0, Math.min(offset, this.plainText.length()));
+        int nextBreak = this.plainText.indexOf('\n', clamped);
+        return nextBreak < 0 ? this.plainText.length() : nextBreak;
+    }
+
+    /**
+     * Layout-free counterpart of getOffsetForLine that counts hard lines split at '\n'. It returns
+     * the offset at the caret's column in the hard line above (negative direction) or below
+     * (otherwise), pulled back to that line's end when the line is shorter, and Integer.MIN_VALUE
+     * or Integer.MAX_VALUE when there is no such line, as moveUp and moveDown expect.
+     */
+    private int hardLineOffset(int direction) {
+        int caret = Math.max(0, Math.min((int) (this.selection & 4294967295L), this.plainText.length()));
+        int lineStart = hardLineStart(caret);
+        int column = caret - lineStart;
+        if (direction < 0) {
+            if (lineStart == 0) {
+                return Integer.MIN_VALUE;
+            }
+            // lineStart - 1 is the '\n' that ends the previous line, so it is also that line's end.
+            return Math.min(hardLineStart(lineStart - 1) + column, lineStart - 1);
+        }
+        int lineEnd = hardLineEnd(caret);
+        if (lineEnd >= this.plainText.length()) {
+            return Integer.MAX_VALUE;
+        }
+        // The next line starts just past the '\n' at lineEnd.
+        int nextStart = lineEnd + 1;
+        return Math.min(nextStart + column, hardLineEnd(nextStart));
+    }
+
+    /**
+     * Moves to the line below at the remembered x. Without a layout it moves to the next hard line
+     * at the caret's current column instead, or to that line's end when it is shorter; that column
+     * is not remembered across shorter lines. On the last line the target is MAX_VALUE, so goalX is
+     * cleared and the clamp below sends the caret to the end of the text.
      */
     public final void moveDown() {
         TextLayoutLines layout = this.textLayout;
-        int down = layout == null ? Integer.MAX_VALUE : getOffsetForLine(layout, 1);
+        int down = layout == null ? hardLineOffset(1) : getOffsetForLine(layout, 1);
         if (down == Integer.MAX_VALUE) {
             this.goalX.scale = Float.NaN;
         }
@@ -216,12 +267,13 @@
     }
 
     /**
-     * Mirror of moveDown. On the first line the target is MIN_VALUE, so goalX is cleared and any
-     * negative target is clamped to 0, the start of the text.
+     * Mirror of moveDown, including the hard-line fallback without a layout. On the first line the
+     * target is MIN_VALUE, so goalX is cleared and any negative target is clamped to 0, the start
+     * of the text.
      */
     public final void moveUp() {
         TextLayoutLines layout = this.textLayout;
-        int up = layout == null ? Integer.MIN_VALUE : getOffsetForLine(layout, -1);
+        int up = layout == null ? hardLineOffset(-1) : getOffsetForLine(layout, -1);
         if (up == Integer.MIN_VALUE) {
             this.goalX.scale = Float.NaN;
         }
@@ -337,8 +389,10 @@
 
     /**
      * Walks backward from the caret, asking the layout for the boundary pair at each offset, and
-     * stops at the first pair whose high half lies before the search position. With no layout, or
-     * no such boundary, the caret goes to 0.
+     * stops at the first pair whose high half lies before the search position. With a layout and
+     * no such boundary, the caret goes to 0. Without a layout, paragraphs are the hard lines split
+     * at '\n': the caret goes to the start of its line, or to the start of the line before when it
+     * already sits at a line start.
      */
     public final void moveToPreviousParagraph() {
         this.goalX.scale = Float.NaN;
@@ -366,6 +420,11 @@
                         break;
                     }
                 }
+            } else {
+                // A caret already at its hard line's start steps back to the start of the line
+                // before, so the move always goes back when it can.
+                int lineStart = hardLineStart(charOffset);
+                target = lineStart == charOffset && lineStart > 0 ? hardLineStart(lineStart - 1) : lineStart;
             }
             long newPosition = SelectionMath.resolveCursor(target, charOffset, this.textDelegate);
             int newCursor = (int) (newPosition >> 32);
@@ -381,8 +440,9 @@
 
     /**
      * Forward counterpart: it takes the low half of each boundary pair and stops at the first one
-     * beyond the search position. With no layout, or none found, the caret goes to the text
-     * length.
+     * beyond the search position. With a layout and none found, the caret goes to the text length.
+     * Without a layout it goes to the end of its hard line, or to the end of the next one when it
+     * already sits at a line end.
      */
     public final void moveToNextParagraph() {
         this.goalX.scale = Float.NaN;
@@ -406,6 +466,11 @@
                         break;
                     }
                 }
+            } else {
+                // A caret already on its hard line's '\n' steps over it to the end of the next
+                // line, so the move always goes forward when it can.
+                int lineEnd = hardLineEnd(charOffset);
+                target = lineEnd == charOffset && lineEnd < this.plainText.length() ? hardLineEnd(lineEnd + 1) : lineEnd;
             }
             long newPosition = SelectionMath.resolveCursor(target, charOffset, this.textDelegate);
             int newCursor = (int) (newPosition >> 32);
@@ -421,7 +486,7 @@
 
     /**
      * Moves to the start of the line that holds the selection's lower end; without a layout that
-     * is offset 0.
+     * is the start of its hard line, just past the nearest '\n' before it, or 0.
      */
     public final void moveToLineStart() {
         this.goalX.scale = Float.NaN;
@@ -434,6 +499,8 @@
             if (layout != null) {
                 int offset = PackedRange.min(this.selection);
                 target = layout.lineStart(layout.lineMetrics.lineForOffset(offset));
+            } else {
+                target = hardLineStart(PackedRange.min(this.selection));
             }
             long newPosition = SelectionMath.resolveCursor(target, charOffset, this.textDelegate);
             int newCursor = (int) (newPosition >> 32);
@@ -449,7 +516,7 @@
 
     /**
      * Moves to the end of the line that holds the selection's upper end; without a layout that is
-     * the text length.
+     * the end of its hard line, the nearest '\n' at or after it, or the text length.
      */
     public final void moveToLineEnd() {
         this.goalX.scale = Float.NaN;
@@ -463,6 +530,8 @@
                 LineMetrics metrics = layout.lineMetrics;
                 int offset = metrics.lineForOffset(PackedRange.max(this.selection));
                 target = metrics.lineEnd(offset, true);
+            } else {
+                target = hardLineEnd(PackedRange.max(this.selection));
             }
             long newPosition = SelectionMath.resolveCursor(target, charOffset, this.textDelegate);
             int newCursor = (int) (newPosition >> 32);
